Pulling down inside the navigation drawer locks the drawer open so the refresh gesture cannot close it by accident. The check looks only at vertical movement, though. A finger that first moves clearly sideways, the way a user swipes the drawer shut, and then drifts downward past the touch slop still locks the drawer open, and it can still start a refresh. Once that happens, the close swipe stops working for the rest of the gesture. The drawer should treat a gesture that moves sideways first as a drawer swipe. Such a gesture should neither lock the drawer nor start a refresh, while plain downward pulls keep working as they do now.

Today onInterceptTouchEvent records the pointer id and the down Y on ACTION_DOWN, and it unlocks the drawer there. On ACTION_MOVE it computes yDiff as the current Y minus mInitialDownY. The first time yDiff exceeds touchSlop, it sets isBeingDragged and calls setDrawerLockMode with LOCK_MODE_LOCKED_OPEN. Every move event except up and cancel then falls through to super.onInterceptTouchEvent, so SwipeRefreshLayout makes its own decision about starting a pull. Horizontal movement is never read. The only thing that matters is how far the finger has gone down since the touch began.

That causes a problem for the one gesture a drawer is built around, the sideways swipe that closes it. Take a touchSlop of 16 and a finger that goes down at (50, 100). It first moves to (80, 110). yDiff is 10, which does not exceed 16, so nothing is locked and the parent sees the event. The finger then drifts to (85, 130). yDiff is now 30, so the drawer is locked open, even though the user was clearly swiping sideways. The DrawerLayout probably only lets the drawer be dragged while it is unlocked. If so, the close swipe dies halfway, and SwipeRefreshLayout may also start a refresh on the downward drift. Hands rarely move perfectly level, so a close swipe with some downward drift is common.

I want the first axis to pass the slop to decide what the gesture is. If the finger passes touchSlop horizontally first, and by more than it has moved down, the gesture is a drawer swipe. From then until the next ACTION_DOWN, the drawer must not be locked, and the refresh layout must not be asked to intercept. If the finger passes touchSlop vertically first, everything stays as it is today: the drawer is locked open and stays locked until up or cancel.

To do that I need the down X as well as the down Y, plus a flag for the rest of the gesture. I am adding mInitialDownX and isSwipingSideways next to the existing tracking fields. I am also adding a getMotionEventX helper that mirrors getMotionEventY, using MotionEventCompat.getX with the same findPointerIndex check. The file already uses MotionEventCompat, so this needs no new import. I thought about folding both axes into a single helper that returns a pair, but that would change getMotionEventY and its documented -1 contract for no real gain. Keeping the two helpers parallel is clearer.

On ACTION_DOWN, isSwipingSideways is cleared next to isBeingDragged. mInitialDownX is stored right after mInitialDownY, once the Y lookup has confirmed the pointer index is valid. I only compare the Y value against -1, as today. An X of exactly -1 is not meaningful inside the view's bounds, and both values come from the same index anyway, so a second -1 check would add nothing.

On ACTION_MOVE, after yDiff is computed, I take xDiff as the absolute horizontal distance from mInitialDownX. The absolute value matters because the drawer can sit on either side, so left and right swipes have to count the same. The condition to mark a sideways gesture is three-part: xDiff must exceed touchSlop, xDiff must exceed yDiff, and isBeingDragged must still be false. The last part is what makes "first axis wins" hold. Once a pull has locked the drawer, later sideways wobble cannot undo it. Once isSwipingSideways is set, the move case returns false at once. It does not touch the lock and does not call super.

That early return is the important design choice. I considered only adding a !isSwipingSideways term to the lock condition. That would keep the drawer unlocked, but SwipeRefreshLayout would still see the move events and could start a refresh on the downward drift. The spinner would then appear mid-close. Skipping super for the rest of a sideways gesture avoids that. It should be safe, because if the refresh layout had already decided to intercept, later events would go to its onTouchEvent rather than back through this method. Its own tracking state is reset on the next ACTION_DOWN, which still reaches super as before.

With the new lines, the first example plays out differently. The move to (80, 110) gives xDiff 30 and yDiff 10. Thirty exceeds both 16 and 10, so the gesture is marked sideways and the method returns false. The later move to (85, 130) returns false at the early check, so there is no lock and no parent interception. A plain pull behaves as it does now. Going from (50, 100) to (55, 120) gives xDiff 5 and yDiff 20, so the sideways test fails, yDiff exceeds 16, and the drawer is locked open exactly as before.

There are a few edge cases. If xDiff equals yDiff when both pass the slop on the same event, the strict xDiff > yDiff test fails and the vertical branch wins. That matches today's behaviour for a perfect diagonal. An upward sideways move makes yDiff negative, so any xDiff beyond the slop marks the gesture sideways. That is correct, since an upward move was never going to refresh anyway. ACTION_UP and ACTION_CANCEL also clear isSwipingSideways next to isBeingDragged, so the flag cannot leak into the next gesture even if a DOWN were somehow missed. The existing unlock on those actions is unchanged. I am not changing multi-pointer handling or the -1 early returns.

Three comments become partly wrong and need fixing. The class header says touch interception locks the drawer during a downward pull, and it should now mention that a gesture moving sideways first is left to the DrawerLayout. The javadoc on onInterceptTouchEvent says that outside up and cancel the method returns whatever SwipeRefreshLayout decides. That is no longer true during a sideways swipe, so I am rewriting it with both worked examples. The comment on the up and cancel case should also say that both tracking flags are reset there.

Callers need nothing new. The two activities and the test still call setDrawerLayout before touches arrive, and no public name changes. A test in the existing drawer test should dispatch a DOWN at (50, 100), then MOVE events to (80, 110) and (85, 130). It should assert that the DrawerLayout's lock mode for the drawer is still unlocked and that isRefreshing stays false. A second case, DOWN at (50, 100) then MOVE to (55, 120), should assert the lock mode is locked open, with UP returning it to unlocked. These cases should use the view's real scaled touch slop instead of assuming 16, offsetting the coordinates from it.

@@ -3,9 +3,11 @@
  * item clicks go to a NavDrawerPresenter, which calls back through the INavDrawerBaseView methods
  * to toggle rows, counts, avatar and account text. onFinishInflate binds the views, tints icons,
  * builds the options popup and only then registers itself with the presenter. Touch interception
- * locks the host DrawerLayout open during a downward pull, so setDrawerLayout must be called
- * before touches arrive or closeDrawer runs. Pending counts for two update types are kept here and
- * mirrored to the main activity. Whether the changelog dialog is open is saved and restored
+ * locks the host DrawerLayout open during a downward pull; a gesture that moves sideways past the
+ * touch slop first is left to the DrawerLayout and starts neither the lock nor a refresh.
+ * setDrawerLayout must be called before touches arrive or closeDrawer runs. Pending counts for two
+ * update types are kept here and mirrored to the main activity. Whether the changelog dialog is
+ * open is saved and restored
  * through a Bundle.
  */
 package com.valvidex.labs.views;
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Horizontal counterpart of getMotionEventY, with the same -1 result when the pointer id is not
+     * present in this event.
+     */
+    private float getMotionEventX(MotionEvent ev, int activePointerId) {
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return -1;
+        }
+
+        return MotionEventCompat.getX(ev, index);
+    }
+
+    /**
      * Used only for store builds, where the home, update and pending-apps rows do not apply.
      */
     private void hideLabs() {
@@ -383,12 +398,22 @@
     int touchSlop;
     boolean isBeingDragged;
     float mInitialDownY;
+    float mInitialDownX;
+    /**
+     * Set once a gesture has moved sideways past touchSlop, and further sideways than down, before
+     * any pull locked the drawer; such a gesture is a swipe of the drawer itself.
+     */
+    boolean isSwipingSideways;
 
     /**
      * Watches the gesture without consuming it here; outside up and cancel it returns whatever
-     * SwipeRefreshLayout's own interception decides. For example, if touchSlop were 16 and the
-     * finger went down at y 100 then moved to y 120, yDiff is 20, which is above 16, so the drawer
-     * is locked open once and stays locked until up or cancel.
+     * SwipeRefreshLayout's own interception decides, except during a sideways swipe, when it returns
+     * false without asking the parent. Whichever axis passes touchSlop first decides the gesture.
+     * For example, if touchSlop were 16 and the finger went down at (50, 100) then moved to
+     * (55, 120), yDiff is 20, which is above 16, while xDiff is 5, so the drawer is locked open once
+     * and stays locked until up or cancel. Had it moved to (80, 110) instead, xDiff is 30, above
+     * both 16 and the yDiff of 10, so the gesture is a sideways swipe: the drawer stays unlocked and
+     * later downward movement in the same gesture neither locks it nor starts a refresh.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -398,6 +423,7 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isBeingDragged = false;
+                isSwipingSideways = false;
                 // Each new gesture starts with the drawer unlocked, undoing any lock left by the
                 // previous pull.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -408,6 +434,7 @@
                 }
 
                 mInitialDownY = initialDownY;
+                mInitialDownX = getMotionEventX(ev, activePointerId);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -421,6 +448,17 @@
                 }
 
                 final float yDiff = y - mInitialDownY;
+                final float xDiff = Math.abs(getMotionEventX(ev, activePointerId) - mInitialDownX);
+
+                // a sideways move past the slop before any pull marks the gesture as a drawer
+                // swipe, which the DrawerLayout handles on its own
+                if (xDiff > touchSlop && xDiff > yDiff && !isBeingDragged) {
+                    isSwipingSideways = true;
+                }
+
+                if (isSwipingSideways) {
+                    return ret;
+                }
 
                 // keep the drawer open while the user pulls down to refresh
                 if (yDiff > touchSlop && !isBeingDragged) {
@@ -430,10 +468,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // Up and cancel return false at once without calling the parent; the unlock lets the
-            // drawer be swiped closed again.
+            // Up and cancel return false at once without calling the parent; both tracking flags
+            // are reset and the unlock lets the drawer be swiped closed again.
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                isSwipingSideways = false;
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return ret;
         }
